Every way of summing an int array here wraps silently once the total leaves the int range, so a large sum comes back as a plausible but wrong number. Callers need a way to get the true total however large it is, and a way to get an int total that fails loudly when it does not fit. Existing sums must keep their current results.

The class comment states the limitation outright: every summing method adds into an int, so totals past Integer.MAX_VALUE wrap instead of failing. sumIndexedA shows the cause. Its accumulator is an int and it uses plain +=, which discards the high bits without any signal. For {Integer.MAX_VALUE, 1} it returns Integer.MIN_VALUE, and nothing in that return value tells the caller that the true total is 2147483648. Detecting the problem afterwards is not possible from the int alone, so the class itself has to offer something that keeps the information.

I do not want to alter sumIndexedA. Its comment documents wrapping as the behaviour, and some callers probably depend on it, so making it throw or widening its return type would break them. Separate methods are the compatible route. There are two needs: some callers can work with a long and just want the right number, while others must have an int and would rather fail than carry on with a wrong one. So I add sumAsLong for the first group and sumExact for the second, with sumExact built on sumAsLong so that there is only one loop to trust.

The obvious alternative for sumExact is Math.addExact on each step. That checks every partial sum, not the total, so {Integer.MAX_VALUE, 1, -1} would throw at the second element even though the total is exactly Integer.MAX_VALUE. Whether it failed would then depend on element order. Summing into a long first and narrowing once with Math.toIntExact rejects only totals that really do not fit. The long cannot overflow in turn: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, which keeps the total below 2^62 in magnitude.

With the new methods, {Integer.MAX_VALUE, 1} gives 2147483648 from sumAsLong and an ArithmeticException from sumExact, while sumIndexedA still gives Integer.MIN_VALUE. For {1, 2, 3} all three give 6. The low end matters as well: {Integer.MIN_VALUE, -1} gives -2147483649 from sumAsLong and also makes sumExact throw. An empty array gives 0 and a null array throws NullPointerException, which matches what sumIndexedA does, so nobody has to learn a different convention for those inputs.

The class comment's claim about every summing method stops being true, so it has to be reworded to name the two exceptions, and it should mention the negative end of the range while I am there. The comment in sumIndexedA can point at the alternatives, since that is where a reader first meets the wrapping. Tests should pin down both overflow directions, totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE, the case where only a partial sum leaves the int range, and the empty and null arrays. One assertion that sumIndexedA still wraps is worth having too.

@@ -2,8 +2,10 @@
  * Provides many interchangeable int-array summing methods, grouped by loop style, plus fixed-value
  * returns, a divisor test named as a prime check, palindrome checks and string reversal. The class
  * has no fields, so no method depends on or changes shared state, and calls can come in any order.
- * Every summing method adds into an int, so totals past Integer.MAX_VALUE wrap silently instead of
- * failing. Several variants return 0 for certain lengths or a certain first element instead of the
+ * Except for sumAsLong and sumExact, every summing method adds into an int, so totals past
+ * Integer.MAX_VALUE or below Integer.MIN_VALUE wrap silently instead of failing. sumAsLong returns
+ * the full total, and sumExact throws ArithmeticException when the total does not fit in an int.
+ * Several variants return 0 for certain lengths or a certain first element instead of the
  * sum, so callers must pick a variant by its guard, not by its name.
  */
 package com.teltavio.djhy.jagcg.mathutil;
@@ -18,11 +20,36 @@
      */
     public MathStringUtils3() {}
 
+    // sums that do not wrap
+    /**
+     * Adds every element into a long, so the result is the true total even where the int sums
+     * wrap: {Integer.MAX_VALUE, 1} gives 2147483648. An array holds at most Integer.MAX_VALUE
+     * elements, so the long itself cannot overflow. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    public long sumAsLong(int[] values) {
+        long total = 0;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
+     * Same total as sumAsLong but returned as an int; throws ArithmeticException when the total is
+     * outside the int range.
+     */
+    public int sumExact(int[] values) {
+        // Only the final total is checked, so {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE
+        // although a partial sum leaves the int range.
+        return Math.toIntExact(sumAsLong(values));
+    }
+
     // 简单循环累加
     public int sumIndexedA(int[] values) {
         // Walks indices 0 to length-1 adding each element; an empty array gives 0 and a null array
         // throws NullPointerException at values.length. Overflow wraps, e.g. {Integer.MAX_VALUE,
-        // 1} yields Integer.MIN_VALUE.
+        // 1} yields Integer.MIN_VALUE; use sumAsLong or sumExact where that matters.
         int total = 0;
         for (int i = 0; i < values.length; i++) {
             total += values[i];
